The process section of the report detail page is fragile and cluttered. The six stages S1 to S6 are put into the process state's map, and both the row order and the current node are then taken from that map's iteration order, which this page cannot rely on. Every row is also shown whether or not its stage has happened, so unreached stages appear as titles with blank text. The rows should always follow the fixed S1 to S6 order. Only stages that have text should be listed. The progress bar should still show all six stages and mark the current one.

Today the schedule handler reads the keys S1 to S6 with optString and puts each value into the map returned by getProcessNodeStateStringMap, keyed by a FillCustomerProcessNodeState constant. It then walks that map's entrySet and records the position of the last non-empty value as the current node. initProcessNodeUi walks the same entrySet a second time. It fills title and text of row i with the i-th entry and builds the node-name list for the progress view in that order.

Both walks depend on the map's iteration order, and this class does not choose the map. It comes from FillCustomerProcessState, and the file only calls put and entrySet on it. If it is an EnumMap, or a LinkedHashMap filled in S1 to S6 order, the order happens to be right. If it is a plain HashMap, which is probably the common default, the order follows the keys' hash codes. Then row 1 may show the signing stage, and "the last non-empty value" becomes an index into a shuffled sequence. The existing comments admit as much: the map's iteration order "decides both the row order and the node-name order". A seventh entry "would index past the list".

The second weakness is what the rows show. For every entry the title is set to the stage name and the text to the value, even when the value is empty. A report that has only been registered therefore shows six rows, five of them a stage name next to blank text. Each ProcessWidget already carries the id of its panel, but nothing reads getLinerLayoutId. The page has the means to hide a row but never does.

The fix is to make the stage order a fact of this page instead of the map. I want one static table, PROCESS_NODE_ORDER, listing REPORT, REPORT_VALID, LOOK_HOUSE_PARTY, TRANSACTION, SIGN and FEED_FEE in display order. Beside it goes PROCESS_NODE_KEYS with "S1" to "S6", so the stage at position i is read from the key at position i. The schedule handler then loops over positions 0 to 5. It reads each key with optString, puts the value under the matching constant, and sets currentNid to i whenever the value is non-empty. That replaces six copy-pasted read-and-put pairs and the separate entrySet loop with one loop. The current node now depends only on the fixed order of PROCESS_NODE_ORDER and PROCESS_NODE_KEYS.

initProcessNodeUi changes the same way. The node names for the progress view come straight from PROCESS_NODE_ORDER, so the view always gets all six names in the fixed order. setmNumber gets 6, and setCurentNode gets the index the handler computed in that same order. The rows are walked by index over processWidgetArrayList. Row i is bound to stage i: its title is the stage name and its text is whatever the map holds for that stage. The map becomes a lookup by key, never an ordered sequence, so its type no longer matters.

I considered keeping the map as the source of order and only demanding an ordered map type. That would mean changing FillCustomerProcessState, which lives elsewhere and may be used by other pages. The ordering requirement belongs to this screen and to the S1 to S6 keys this screen parses, so the table belongs here too. I also considered building the row triples in initView from id arrays next to the stage table. The six explicit adds already list rows 1 to 6 in order, and rewriting them would not change behaviour. I only adjust the comment there to say that row n shows the n-th stage.

Hiding goes into ProcessWidget, the one place that knows a row's three ids. It gains a bind method that takes a title and a text. It treats a null or empty text as "not reached", sets the panel to GONE in that case and to VISIBLE otherwise, and writes the title and text. For an unreached stage it writes an empty string, never a null. A hide method sets the panel to GONE for a row with no stage. Both use findViewById on the activity, which the inner class can reach. The file already relies on the generic findViewById, as in "AppCompatTextView title = findViewById(...)". This also gives the registered panel ids a purpose. The title and text views probably sit inside their panel, given the panel_processnode_n naming, so hiding the panel hides the whole row. That still has to be checked against the layout.

Take a response where S1 to S3 hold text and S4 to S6 are empty. With the present lines, and assuming an insertion-ordered map, currentNid ends at 2 and all six rows are visible, rows 4 to 6 showing names with blank text. Under a hash-ordered map, the rows and the index could come out in any order. With the new lines currentNid is 2 in every case. Rows 1 to 3 show REPORT, REPORT_VALID and LOOK_HOUSE_PARTY with their texts, rows 4 to 6 are gone, and the progress view lists all six names with index 2 current.

Now take a response with only S1 and S4 set. The handler ends at 3, as the old comment's example says, but now from the fixed order. Rows 1 and 4 are visible. Rows 2, 3, 5 and 6 are hidden, because their stages have no text. The progress view still shows the skipped stages by name, so the bar still lists them before the current node. When every stage is empty, currentNid stays 0, all six rows are hidden, and the progress view still shows six names with the first one current.

Reloads matter because onActivityResult repeats both requests after an edit or upload. bind sets visibility explicitly both ways, so a row hidden on the first load reappears once its stage gains text, and a stale text is overwritten. The empty-text case writes "" to the text view rather than leaving an earlier value behind.

Some edge cases need a decision even though they cannot occur today. If processWidgetArrayList ever held more rows than the table has stages, the extra rows are hidden instead of indexing past the array. If the map lacks an entry for a stage, map.get returns null, and bind treats it as not reached. The handler always puts all six, so this does not happen now, but the old code would instead have produced a shorter name list. I do not clamp currentNId. The handler derives it from the same six-position order, so it is always in 0 to 5.

The remaining work is comments. The file header should say that the map is built in the fixed stage order and that rows of stages without text are hidden. The doc on processWidgetArrayList should drop the "at most six entries" warning about the map and describe the pairing with PROCESS_NODE_ORDER. The handler comment with the worked examples should speak of the fixed order, not the map's iteration order. The ProcessWidget doc should say that the row binds itself, since initProcessNodeUi no longer looks up the title and text views directly.

Callers see no difference in how the page is opened. Both startActivity overloads, the "fillCustomerId" extra and onClick stay as they are, and the schedule request and its JSON keys are unchanged. A test should feed the schedule handler a response with S1 and S4 set and the rest empty. It should assert that the process state's current node is 3, whatever map type the state uses. It should assert that the panels of rows 1 and 4 are visible and the others GONE, and that row 1's title is the REPORT name and row 4's title is the TRANSACTION name. A second case with every key missing should give current node 0, all panels hidden and six names in the progress view. A third should load with S2 empty and then reload with S2 filled, to show that row 2 comes back.

@@ -3,8 +3,9 @@
  * initView registers six title/text widget id triples and then starts the detail request. Its
  * handler parses the first JSON object, derives the customer's numeric grade from the cached level
  * list, and only then sends the schedule request. The schedule handler builds the node-to-text
- * map, picks the current node and calls initUi, which fills the progress rows, the progress view
- * and the text fields. Call, upload and edit do nothing while fillCustomer is null, and a
+ * map in the fixed stage order, picks the current node and calls initUi, which fills the progress
+ * rows (hiding the rows of stages that have no text yet), the progress view and the text fields.
+ * Call, upload and edit do nothing while fillCustomer is null, and a
  * RESULT_OK return from the edit or upload page repeats both requests.
  */
 package com.galvilor.android.activities;
@@ -96,10 +97,27 @@
     @BindView(R.id.linearLayout_process_root)
     LinearLayout mLinearLayoutProcess_root;
     /**
-     * One entry per process row, in row order; initProcessNodeUi pairs the n-th map entry with the
-     * n-th entry here, so the process map may hold at most six entries.
+     * One entry per process row, in row order; initProcessNodeUi binds the n-th entry here to the
+     * n-th stage of PROCESS_NODE_ORDER and hides any row that has no stage.
      */
     private ArrayList<ProcessWidget> processWidgetArrayList;
+    /**
+     * The process stages in display order. Both the schedule handler and initProcessNodeUi walk
+     * this table by position, so row order, node-name order and the current node index never
+     * depend on the iteration order of the process state's map.
+     */
+    private static final FillCustomerProcessNodeState[] PROCESS_NODE_ORDER = {
+            FillCustomerProcessNodeState.REPORT,
+            FillCustomerProcessNodeState.REPORT_VALID,
+            FillCustomerProcessNodeState.LOOK_HOUSE_PARTY,
+            FillCustomerProcessNodeState.TRANSACTION,
+            FillCustomerProcessNodeState.SIGN,
+            FillCustomerProcessNodeState.FEED_FEE
+    };
+    /**
+     * The schedule response keys, paired by position with PROCESS_NODE_ORDER.
+     */
+    private static final String[] PROCESS_NODE_KEYS = {"S1", "S2", "S3", "S4", "S5", "S6"};
 
     /**
      * 跳转至"CustomerMyFillCustomerDetailActivity"页面
@@ -132,24 +150,27 @@
      * it, which is why it is reached only through initUi.
      */
     private void initProcessNodeUi() {
+        FillCustomerProcessState processState = fillCustomer.getFillCustomerProcessState();
         Map<FillCustomerProcessNodeState, String> processNodeStateStringMap =
-                fillCustomer.getFillCustomerProcessState().getProcessNodeStateStringMap();
-        int currentNId = fillCustomer.getFillCustomerProcessState().getCurrentNodeStateId();
+                processState.getProcessNodeStateStringMap();
+        int currentNId = processState.getCurrentNodeStateId();
+        // The node names follow PROCESS_NODE_ORDER rather than the map's iteration order, so the
+        // progress view always lists every stage, reached or not, in the same order.
         ArrayList<String> nStateList = new ArrayList<>();
-        int i = 0;
-        // The map's iteration order decides both the row order and the node-name order: the first
-        // entry fills title_processnode_1/text_processnode_1 and the sixth fills row 6. A seventh
-        // entry would index past the list.
-        for (Map.Entry<FillCustomerProcessNodeState, String> entry : processNodeStateStringMap.entrySet()) {
-            FillCustomerProcessNodeState key = entry.getKey();
-            String value = entry.getValue();
-            nStateList.add(key.getName());
-            //view
-            AppCompatTextView title = findViewById(processWidgetArrayList.get(i).getTitleId());
-            title.setText(key.getName());
-            AppCompatTextView text = findViewById(processWidgetArrayList.get(i).getTextId());
-            text.setText(value);
-            i++;
+        for (FillCustomerProcessNodeState nodeState : PROCESS_NODE_ORDER) {
+            nStateList.add(nodeState.getName());
+        }
+        // Row n shows the n-th stage of PROCESS_NODE_ORDER: the first stage always fills
+        // title_processnode_1/text_processnode_1 and the sixth fills row 6. A stage without text
+        // has its row hidden, and a row without a stage is hidden as well.
+        for (int i = 0; i < processWidgetArrayList.size(); i++) {
+            ProcessWidget processWidget = processWidgetArrayList.get(i);
+            if (i < PROCESS_NODE_ORDER.length) {
+                FillCustomerProcessNodeState nodeState = PROCESS_NODE_ORDER[i];
+                processWidget.bind(nodeState.getName(), processNodeStateStringMap.get(nodeState));
+            } else {
+                processWidget.hide();
+            }
         }
         // The progress view receives the names, their count and the current index together;
         // invalidate then forces a redraw with the new values.
@@ -220,7 +241,8 @@
     @Override
     protected void initView() {
         // Rebuilt each time initView runs; the triples are added for rows 1 to 6 in order, which
-        // initProcessNodeUi relies on when it indexes by position.
+        // initProcessNodeUi relies on when it binds row n to the n-th stage of
+        // PROCESS_NODE_ORDER.
         processWidgetArrayList = new ArrayList<>();
         processWidgetArrayList.add(new ProcessWidget(R.id.panel_processnode_1,
                 R.id.title_processnode_1, R.id.text_processnode_1));
@@ -416,39 +438,19 @@
                 Map<FillCustomerProcessNodeState, String> processNodeStateStringMap = fillCustomerProcessState.getProcessNodeStateStringMap();
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
-                    // optString returns an empty string for a missing key, so an absent stage
-                    // counts as not reached.
-                    String s1 = jsonObject.optString("S1");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.REPORT, s1);
-
-                    String s2 = jsonObject.optString("S2");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.REPORT_VALID, s2);
-
-                    String s3 = jsonObject.optString("S3");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.LOOK_HOUSE_PARTY, s3);
-
-                    String s4 = jsonObject.optString("S4");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.TRANSACTION, s4);
-
-                    String s5 = jsonObject.optString("S5");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.SIGN, s5);
-
-                    String s6 = jsonObject.optString("S6");
-                    processNodeStateStringMap.put(FillCustomerProcessNodeState.FEED_FEE, s6);
-                    // the current node is the last one with a non-empty value
-                    int nodeIndex = 0;
-                    // Positions are counted in the map's iteration order, the same order
-                    // initProcessNodeUi uses. Example: with S1 to S3 non-empty and S4 to S6 empty,
-                    // the loop visits positions 0 to 5 and ends at 2. With only S1 and S4 set it
-                    // ends at 3, and with all empty it stays 0.
+                    // Stage i of PROCESS_NODE_ORDER is read from PROCESS_NODE_KEYS[i]; optString
+                    // returns an empty string for a missing key, so an absent stage counts as not
+                    // reached. The current node is the last position with a non-empty value,
+                    // counted in that fixed order, the same order initProcessNodeUi uses. Example:
+                    // with S1 to S3 non-empty and S4 to S6 empty it ends at 2, with only S1 and S4
+                    // set it ends at 3, and with all empty it stays 0.
                     int currentNid = 0;
-                    for (Map.Entry<FillCustomerProcessNodeState, String> entry : processNodeStateStringMap.entrySet()) {
-                        String value = entry.getValue();
-                        // Every value comes from optString, so it is never null here.
+                    for (int i = 0; i < PROCESS_NODE_ORDER.length; i++) {
+                        String value = jsonObject.optString(PROCESS_NODE_KEYS[i]);
+                        processNodeStateStringMap.put(PROCESS_NODE_ORDER[i], value);
                         if (!value.isEmpty()) {
-                            currentNid = nodeIndex;
+                            currentNid = i;
                         }
-                        nodeIndex++;
                     }
                     fillCustomerProcessState.setCurrentNodeStateId(currentNid);
                     fillCustomerProcessState.setProcessNodeStateStringMap(processNodeStateStringMap);
@@ -479,7 +481,7 @@
 
     /**
      * Holds the view ids of one process row: its panel, its title and its text. initProcessNodeUi
-     * looks up the title and text views by these ids.
+     * calls bind or hide, which look up the panel, title and text views by these ids.
      */
     class ProcessWidget {
         private int linerLayoutId;
@@ -503,5 +505,27 @@
         int getTextId() {
             return textId;
         }
+
+        /**
+         * Shows the stage name and its text in this row. A stage whose text is null or empty has
+         * not been reached, so its panel is hidden; a later reload that brings text shows it again.
+         */
+        void bind(String title, String text) {
+            boolean reached = text != null && !text.isEmpty();
+            View panel = findViewById(linerLayoutId);
+            panel.setVisibility(reached ? View.VISIBLE : View.GONE);
+            AppCompatTextView titleView = findViewById(titleId);
+            titleView.setText(title);
+            AppCompatTextView textView = findViewById(textId);
+            textView.setText(reached ? text : "");
+        }
+
+        /**
+         * Hides the whole row, for a row that has no stage to show.
+         */
+        void hide() {
+            View panel = findViewById(linerLayoutId);
+            panel.setVisibility(View.GONE);
+        }
     }
 }
